When the TV player screen goes to the background, for example after pressing Home or switching apps, and the user comes back, the stream does not reliably pick up again. The screen has no playback controls, so the only way to get the picture back is to press Back and open the station again. Playback should stop while the screen is not in front and start again by itself on return, from the live point. A lookup for an external station that answers while the screen is hidden should wait and start on return.

Today the activity touches the VideoView in only two places. The first is `play`, which sets the URI and calls `start`. It is reached from `onCreate` for an ordinary station, or from `onResponseListener` once `DataManager` answers the lookup for an external one. The second is `onBackPressed`, which calls `stopPlayback` before finishing. There is no `onPause` or `onResume` override, so the activity does nothing of its own when it loses or regains the foreground. Whatever happens then comes from the VideoView's own handling of its surface.

That handling is probably the problem. When the activity is stopped, the surface is destroyed and the VideoView most likely releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the stream but stays paused. The layout has only a back button, a title and the video view, with no media controller. So the user is left with a still or black picture and nothing to tap. There is also the opposite case. If the activity is only paused and not stopped, for instance when something partly covers it, the stream keeps running even though the user has left the screen.

What I want is simple. The screen remembers which url it is showing, stops the stream whenever it leaves the foreground, and starts the same url again when it returns. These are live TV streams, so starting the url again means joining at the live point. That is the right result here, and it also means I need no seek position to save and restore.

I could try `videoView.pause()` in `onPause` and `resume()` or `start()` in `onResume`, using the VideoView's own state. I prefer stopping fully and setting the URI again. A paused live stream that is resumed later would either be behind live or fail once the server has moved on. On the other hand, `setVideoURI` plus `start` is exactly the path that already works on first open, so reusing it after `stopPlayback` carries the least risk. For that reason I split `play` in two. `play(url)` records the url in a new `currentUrl` field and decides whether to start now. A private `startPlayback` holds the old two calls, `setVideoURI(Uri.parse(currentUrl))` and `start`, together with their existing comment about starting before preparation.

Deciding "now or later" needs two flags. `isInForeground` is true between `onResume` and `onPause`. `isPlaybackPending` marks a url that is waiting to be started. If `play` is called while the screen is not in front, it only stores the url and sets the pending flag. `onResume` sets the foreground flag, and if something is pending it clears the flag and calls `startPlayback`. `onPause` clears the foreground flag. If a url is known and the activity is not finishing, it stops the stream and marks it pending so that the next `onResume` restarts it.

This also settles the external lookup that answers while the user is elsewhere. `onResponseListener` still calls `play` with `DataManager`'s url. `play` then holds the url until the screen returns instead of touching a VideoView that has no surface. I only extend the listener's comment to say so. In the failure case nothing is stored and nothing plays, as before, so the comment about failure stays true.

One side effect deserves a note. `onCreate` runs before the first `onResume`, so `play(stations.getUrl())` for an ordinary station now only stores the url, and the stream starts a moment later in `onResume`. The user sees no difference, since both happen before the screen is shown, but I mark it with a short comment in `onCreate` so nobody thinks the call there is dead.

`onBackPressed` keeps its order: `stopPlayback`, then `finish`, then the exit animation. After `finish`, `onPause` runs with `isFinishing()` true, so it skips the stop and does not set the pending flag. Nothing tries to restart a closing screen. I add a line to the comment there saying so. The checks on the caller's side, which open the activity and then call `onBackPressed`, still see the same calls in the same order.

Some edge cases to cover. If the user leaves while an external lookup is still outstanding, `currentUrl` is null, `onPause` does nothing, and the answer arriving later is held by `play`. If `onPause` comes before the first `onResume` ever started the stream, `stopPlayback` runs on a VideoView that has no player yet. It should simply do nothing, and the url remains pending. Calling `onResume` twice without a pause in between cannot double-start, because the pending flag is cleared before `startPlayback`. I override both lifecycle methods as protected and call super first, which is probably what `BaseActivity` expects. It still has to be checked that `BaseActivity` does not widen them to public.

For two concrete cases, take a non-external station whose url is some `.ts` stream. Today `onCreate` plays it, Home leaves it to the VideoView, and coming back most likely shows a stopped picture with no way to continue. With the change, `onResume` starts it, `onPause` on Home calls `stopPlayback` and sets `isPlaybackPending` to true, and the next `onResume` sets the same URI again and starts it from live. Now take an external station whose lookup succeeds while the user is in another app. Today `play` calls `setVideoURI` and `start` right away in the background. After the change, `play` sets `currentUrl` and `isPlaybackPending`, and the stream begins only when the screen is back in front.

A test should pin down four things. First, the URI is set once on first resume and not again on a second resume without a pause. Second, a pause while playing followed by a resume sets the same URI again. Third, a `play` call made while paused is held until `onResume`. Fourth, after `onBackPressed` the following `onPause` leaves nothing pending. The file header and the class comment both describe when playback runs, so I update them to say that leaving the screen stops the stream and returning starts it again.

@@ -2,8 +2,9 @@
  * Plays one station, taken from the "stations" extra, in a full-screen VideoView with a back
  * button and the station name as the title. A station whose external is "1" first asks DataManager
  * for its stream url, and onResponseListener then plays whatever url DataManager holds. Any other
- * station plays its own url at once. Back stops playback before finishing with a custom exit
- * animation.
+ * station plays its own url at once. Leaving the screen stops the stream, and coming back to it
+ * starts the same url again from the live point. Back stops playback before finishing with a
+ * custom exit animation.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays a station that ExoPlayer's HLS player does not take (external "1" or a ".ts" stream) in
- * the platform's VideoView. An external station's stream url is asked of the API first.
+ * the platform's VideoView. An external station's stream url is asked of the API first. Playback
+ * only runs while the screen is in front.
  */
 public class ATVPlayerActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
      * use this field without a null check.
      */
     private Stations stations;
+
+    /** The url last given to play, or null while an external station's lookup is outstanding. */
+    private String currentUrl;
+
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+
+    /**
+     * True when a url is waiting to be started: set when play is called while the screen is not
+     * in front, and when onPause stops a stream so that onResume can start it again.
+     */
+    private boolean isPlaybackPending;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +63,8 @@
         public void onResponded(boolean isSuccess) {
             // On failure nothing plays, and the screen keeps showing only its title.
             if (isSuccess) {
-                // Reads the url that DataManager stored while answering the getUrl request.
+                // Reads the url that DataManager stored while answering the getUrl request. If the
+                // screen is in the background by then, play keeps the url until it returns.
                 play(DataManager.getInstance(mActivity).getUrl());
             }
         }
@@ -73,6 +88,7 @@
         if (stations.getExternal().equalsIgnoreCase("1")) {
             DataManager.getInstance(mActivity).getUrl(onResponseListener, stations);
         } else {
+            // Held by play until onResume, which follows onCreate.
             play(stations.getUrl());
         }
     }
@@ -90,16 +106,49 @@
     }
 
     private void play(String url) {
-        videoView.setVideoURI(Uri.parse(url));
+        currentUrl = url;
+        if (!isInForeground) {
+            // Started by onResume once the screen is in front again.
+            isPlaybackPending = true;
+            return;
+        }
+        isPlaybackPending = false;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        videoView.setVideoURI(Uri.parse(currentUrl));
         // start may be called before the stream is prepared. The VideoView begins playing once
         // preparation finishes.
         videoView.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPlaybackPending) {
+            isPlaybackPending = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Back has already stopped playback when the activity is finishing, and nothing is
+        // playing yet while the lookup is outstanding.
+        if (currentUrl != null && !isFinishing()) {
+            videoView.stopPlayback();
+            isPlaybackPending = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Stopping playback before finish releases the stream at once instead of waiting for the
-        // view to be torn down.
+        // view to be torn down. onPause then sees the activity finishing and leaves it stopped.
         videoView.stopPlayback();
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
